LabelsView gives every label a place, starting as many rows as the labels need. A chart with many datasets therefore gets a legend that keeps growing downwards and takes height from the chart it explains, and a screen cannot cap it.

Let a screen set the largest number of rows to show. Labels that do not fit should be left out in order, and the view should take only the height of the rows it shows. The screen should also be able to find out how many labels were left out. Without a limit, everything stays as today.

The wrapping in this view has no upper bound. In onMeasure, whenever the row already holds a label and the gap plus the next label would pass maxWidth, the row is closed and lineHeight + spacing goes onto height. onLayout makes the matching move with x and y. Nothing in either test asks how many rows there already are, so the legend is as tall as its labels demand.

That matters because of what feeds it. The report fragments hand the complete dataset list of a report to setLabels, so the number of labels follows the data and not the design of the screen. A comparison over many field values probably gives a legend of many rows, with the chart sharing whatever height is left.

A screen could cut the list before calling setLabels, but it would have to guess. How many labels make up two rows depends on the text widths, the density and the width the view is given, and only the measuring code knows all of these. A fixed height on the view is no better, since it may slice through a row. The limit belongs here and should be counted in rows, because rows are what this class already works out.

The header comment warns that both passes share one wrapping rule and must change together, and a row limit is part of that rule. I give each pass a row counter that starts at 1 and compare it with maxRows at the moment a new row would begin. If the counter equals the limit, the label is left out; otherwise the counter goes up and the existing row change runs as before. I also extend the header comment so that its warning covers the limit.

The trap is what happens after the first label that is left out. Take maxWidth 100, spacing 8, no padding, and labels 40, 30, 40 and 10 wide, each 20 high. The first two make 78. The third would make 126, so today it closes the row, height becomes 28, and the labels carry on in a second row.

With a limit of one row, the third label reaches the wrapping branch while row is 1, so it is left out and height gains nothing. If I only skipped that one label, the fourth would be tested against the unchanged row: 78 + 8 + 10 is 96, which fits. The legend would then show labels one, two and four, with a hole nobody can explain. So leaving out has to be sticky: once one label is dropped, every later one is dropped too. In onMeasure that is the local flag full, which is part of the branch condition.

onLayout can use the count of hidden labels for the same purpose. In the example, at a width of 100, x is 86 after two labels, and 86 + 40 is 126, past maxRight, so the third label is hidden and hiddenLabelCount becomes 1. The fourth would end at 96 and fit, but the count is already above zero, so it enters the branch, finds row still equal to maxRows and is hidden as well. The final count is 2. If the view is only as wide as its used width, 78, the third label still fails the test, so both passes agree on where the cut falls.

Hidden labels remain children, and I have to give them bounds explicitly. If onLayout merely skipped them, a label placed before the limit was lowered would keep its old rectangle and could be drawn outside the shorter legend. Laying it out at 0, 0, 0, 0 leaves it no area. Setting such children to GONE is the tempting alternative, but GONE children are skipped by both passes, so they would never come back when the limit is raised, and the view could not tell its own hiding from a provider's.

I considered breaking out of the loop in onMeasure at the first label left out. It would save some measuring, but a label whose content changes while it is hidden could then come back with an old size. Using continue inside the wrapping branch keeps the loop running for every child, and the branch sits after the measured width and height are read, so hidden labels have current sizes when the limit goes up.

For the default I want no special case. Zero means no limit, and since row starts at 1 and only grows, it never equals zero or a negative number. With that value the inner test is never true, full stays false and hiddenLabelCount stays 0, so the outer conditions reduce to the present ones. Screens that never set a limit keep the layout they have. The setter calls requestLayout, so a new limit also applies to labels already on screen, without a second setLabels call and without rebinding views.

A cut legend that says nothing is misleading, because a reader may take the shown datasets for all of them. The view therefore reports how many labels it left out, and the screen decides how to present that. The number is settled in onLayout, so right after setLabels it still describes the previous layout; the method comment has to say so. Labels that are GONE on their own account are not counted, as the number is about the limit alone.

A test should pin down the example above: with a limit of 1 and a width of 100, the height is 20, the first two labels have their usual bounds, the last two have empty ones, and the count is 2. Raising the limit to 2 and laying out again should bring both back and reset the count to 0. A run with no limit should give two rows with a height of 48, and a single label wider than maxWidth should still be shown under a limit of 1, because the wrapping test needs a label already in the row.

@@ -3,8 +3,9 @@
  * the width, with an 8dp gap between labels and between rows. setLabels drops the old children and
  * has the provider create and bind a view for each label. onMeasure walks the visible children to
  * find the widest row and the total height, and onLayout repeats the same walk to place them. Both
- * passes skip GONE children and use the same wrapping rule, so a change to the rule in one pass
- * needs the same change in the other.
+ * passes skip GONE children and use the same wrapping rule and row limit, so a change to either in
+ * one pass needs the same change in the other. Labels past the row limit stay children of the view
+ * but get empty bounds, so they come back when the limit is raised.
  */
 package ai.ones.components.labels;
 
@@ -58,6 +59,14 @@
      * 16px.
      */
     private final int spacing;
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Labels left out by maxRows, counted anew by each onLayout.
+     */
+    private int hiddenLabelCount = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -73,6 +82,26 @@
      */
     public void setLabelProvider(LabelProvider<? extends View, ?> provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Limits how many rows are shown, so that a long list of labels does not take the height of
+     * the views around it. The first label that would start a row past the limit is left out, and
+     * so are all labels after it. Zero, the default, or a negative value means no limit. Labels
+     * already set are laid out again under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns how many labels the row limit left out in the last layout pass, not counting GONE
+     * ones. After setLabels or setMaxRows the number is out of date until the view has been laid
+     * out again.
+     */
+    public int getHiddenLabelCount() {
+        return hiddenLabelCount;
     }
 
     /** Replaces the shown labels; nothing is shown without a provider. */
@@ -104,6 +133,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        // Set once a label had to be left out because of maxRows.
+        boolean full = false;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -117,7 +149,15 @@
             // maxWidth. A label wider than maxWidth still gets a row to itself. For example, with
             // maxWidth 100 and spacing 8, widths 40 and 40 fit (88); a third 40 makes 136 and
             // starts a new row.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            // After the first label left out by maxRows, all later ones are left out too, even if
+            // a narrow one would still fit the last row; otherwise the labels would have a hole.
+            if (full || (lineWidth > 0 && lineWidth + spacing + w > maxWidth)) {
+                // row starts at 1, so a maxRows of zero or less never matches.
+                if (row == maxRows) {
+                    full = true;
+                    continue;
+                }
+                row++;
                 // Closing a row adds its tallest child and the row gap to the height.
                 height += lineHeight + spacing;
                 lineWidth = 0;
@@ -140,6 +180,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int row = 1;
+        hiddenLabelCount = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -149,7 +191,15 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // Same test as onMeasure: x past the left padding means the row already holds a label.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // As there, one hidden label means that all later ones are hidden too.
+            if (hiddenLabelCount > 0 || (x > getPaddingLeft() && x + w > maxRight)) {
+                if (row == maxRows) {
+                    hiddenLabelCount++;
+                    // Empty bounds, as the label may still have its place from an earlier layout.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
